The washer screen trusts whatever progress_status the server sends when choosing the main button's picture. A status of 0 wipes the button's background and leaves it blank. A status above the last known phase, or a negative one, throws an index error while the screen is being painted. Any new phase a washer starts reporting would do this.

An unknown status during a wash should leave the button's current picture in place and still show the end time. Known phases, standby and pause should look exactly as they do now.

setMode turns progress_status into an int with Integer.parseInt and returns early only when wash or progress_status is empty or the text is not numeric. For any wash value other than "00" and "02", it then calls mMainButton.setBackgroundResource(mWasherMode[progress]) without checking the number. mWasherMode has twelve entries. Index 0 is a plain 0 placeholder, and indexes 1 through 11 run from the off drawable to the air-wash drawable. Only 1 to 11 are real backgrounds. Every other parsed number is mishandled, and parseInt accepts negatives too.

Two failures follow. Status "0" passes the parse and indexes the placeholder. setBackgroundResource(0) then removes the button's background, so the main control shows nothing at all. Status "12" or "-1" reads past the array and throws ArrayIndexOutOfBoundsException. That exception leaves setMode before the end-time line runs and escapes into the code that is painting the screen, probably the network success callback. The screen either stays half-painted or the app goes down. Both happen as soon as firmware reports a phase this table does not list, so the lookup needs a range check.

I want one place that answers "which drawable, if any, belongs to this number". I'll add a small private helper, getWasherModeDrawable. It returns mWasherMode[progress] when progress is at least 1 and below mWasherMode.length, and 0 otherwise. Using mWasherMode.length instead of a literal 11 keeps the check correct if someone later appends a drawable. Treating the 0 slot as "no entry" matches what that slot already means. The else branch of setMode then sets the background only when the helper returns a non-zero id. Otherwise it leaves the current background alone.

I considered a few other ways to handle an unknown status. Returning early, as the non-numeric case does, would also skip the end-time text. That would leave a stale or default label even though wash_end_time is perfectly usable. Falling back to the standby drawable would be wrong, because this branch only runs when wash is not "00", and standby is exactly what "00" means. Clamping the index to the last entry would show the air-wash picture for a phase that is not air wash. Keeping whatever background is already on the button is the least wrong choice. On a refresh, that is the picture from the last known phase. On a first paint, it is the layout's own background.

The progress == 1 check that disables the button stays as it is, just outside the drawable test. Since 1 is in range, that case behaves the same. The "00" and "02" branches never use progress, so they are unaffected. The non-numeric early return also stays, so this change does not widen or narrow what counts as valid input there. The end-time text, its colour and its font are still set for every state except "00", now including unknown phases.

Two comments have to follow the code. The comment on mWasherMode says setMode indexes the array directly, which will no longer be true. The setMode doc says any other wash value picks mWasherMode[progress], and it should now also describe keeping the background when the number has no entry.

Here is how some examples behave, all with wash "01". With status "5", both old and new code set device_washing_wash and then the end time. With status "12", the old code throws before the end time is written. The new code gets 0 from the helper, keeps the current background, and writes the end time. With status "0", the old code blanks the background. The new code keeps it. With status "1", both old and new code show device_washing_off and disable the button.

A test should feed display data with progress_status "0", "12" and "-1" while wash is "01". It should check that painting completes, that the button's background matches what it was before, and that the end-time text is present. It should also pin "11" to the air-wash drawable, and check that "1" still disables the button.

@@ -99,8 +99,9 @@
      */
     private boolean mCanRequest = false;
     /**
-     * setMode indexes this array directly with the numeric progress_status, so that value picks
-     * the background; entry 0 holds no drawable.
+     * setMode picks the background from this array with the numeric progress_status; entry 0
+     * holds no drawable, so only 1 up to the last index name a real mode, and setMode reads the
+     * array through getWasherModeDrawable, which checks that range first.
      */
     private int[] mWasherMode = new int[]{0, R.drawable.device_washing_off, R.drawable.device_washing_reserve, R.drawable.device_washing_weight, R.drawable.device_washing_prewash, R.drawable.device_washing_wash,
             R.drawable.device_washing_rinse, R.drawable.device_washing_spindry, R.drawable.device_washing_dry, R.drawable.device_washing_cool, R.drawable.device_washing_wrinkle, R.drawable.device_washing_airwash};
@@ -525,7 +526,8 @@
     /**
      * Returns without change when either value is empty or progress_status is not numeric. "00"
      * shows the standby text and drawable and "02" the pause drawable; any other wash value picks
-     * mWasherMode[progress], and progress 1 also disables the button.
+     * the mWasherMode entry for progress, keeping the current background when progress has no
+     * entry there, and progress 1 also disables the button.
      */
     @SuppressLint("ResourceType")
     private void setMode(String wash, String progressStatus) {
@@ -550,7 +552,12 @@
             if (wash.equals("02")) {
                 mMainButton.setBackgroundResource(R.drawable.device_washing_pause);
             } else {
-                mMainButton.setBackgroundResource(mWasherMode[progress]);
+                int modeDrawable = getWasherModeDrawable(progress);
+                // An unknown progress_status keeps the current background instead of clearing it
+                // or reading past the table; the end time below is still shown.
+                if (modeDrawable != 0) {
+                    mMainButton.setBackgroundResource(modeDrawable);
+                }
                 if (progress == 1) {
                     mMainButton.setEnabled(false);
                 }
@@ -562,6 +569,17 @@
             mWashEndTime.setTextColor(getResources().getColorStateList(R.color.color_999999_adadad));
             FontUtil.setFontNR(mWashEndTime);
         }
+    }
+
+    /**
+     * Returns the background for a numeric progress_status, or 0 when the value has no entry in
+     * mWasherMode; e.g. 5 gives the wash drawable, while 0, -1 or 12 give 0.
+     */
+    private int getWasherModeDrawable(int progress) {
+        if (progress <= 0 || progress >= mWasherMode.length) {
+            return 0;
+        }
+        return mWasherMode[progress];
     }
 
     /**
